Simplify how a daily digest row is filled in. Today every digest type repeats the same statement to show the count in the badge, and each type makes its own call to set the icon, mixed in with choosing the title. A type added later could leave out one of those statements and still compile, and a reused row would then keep the previous item's badge or icon. The count should be handled once for all types, and each type should state only what is specific to it. Badges, icons, titles and tap behaviour must stay exactly as they are.

In `bind`, the `when` over `dailyDigestItem.type` does three jobs at once. Each of its seven branches writes `dailyDigestItem.count.toString()` into `textViewBadge`, calls `setImageResource` on `imageViewIcon`, and then yields the title as its last expression. The badge statement is identical in all seven branches, because the count does not depend on the type. Only the drawable and the title string differ from one type to the next, and they sit between lines that carry no information.

The repetition is also a small trap. The `when` has no `else`, so a new enum constant forces someone to add a branch, but the compiler only checks that the branch yields a title. A branch that forgets the badge or the icon still compiles. The listener comment already notes that rows can be reused for other items, so such a row would show the count or icon of whatever was bound there before. All seven present branches are complete, so nothing is wrong on screen now. What I want to remove is the way this mistake could slip in.

The badge is the easy part: I set it once at the top of `bind`, before the type is looked at. For the rest, each branch becomes a pair of drawable resource and title, built with the standard `to` function, and the result is destructured into `icon` and `title`. One `setImageResource` call after the `when` then applies the icon, next to the existing assignment of `textViewTitle`. The branches no longer touch any view.

I considered a second `when` just for the icon, which could group the two work restriction types and the two compliance types, since each of those pairs shares a drawable. That would save two drawable mentions, but it would spread the description of one type over two lists, and a new type would need an entry in both. Putting the icon and title on the enum constants is another option, but it would push row presentation into `DailyDigestViewModel` and require a change outside this class. A single list of pairs keeps everything about a type on one line.

The compile-time check becomes stricter this way. The `when` remains an expression without `else`, so a missing constant is still an error. In addition, a branch that yields only a string no longer compiles, because the common type of the branches would have no `component1` or `component2` to destructure. A forgotten badge is not possible either, since no branch is responsible for it.

Take an item of type `LEAVE_APPROVAL` with a count of 3. Under the present lines its branch sets the badge to "3", sets `ic_airplanemode_active_black_24dp`, and yields "Leave\nApprovals". Under the new lines the badge is set to "3" first, the branch yields that same drawable paired with "Leave\nApprovals", and the icon is applied after the `when`. An item of type `DRAFT_TIMESHEET` with a count of 0 shows "0", `ic_draft_black_24dp` and "Draft\nTimesheets" both before and after, because no branch treats zero specially.

The order of the calls shifts slightly: the badge is now written before the click listener is set. The two statements touch different properties, and both run on every bind, so this should make no difference to the user. `title` keeps its name and its `String` type, so the code after the `when` that uses it needs no change. `DailyDigestFragment` creates the items with the `dailyDigestItem` and `onClickListener` arguments, and neither of those is affected. The full enum prefix would make the one-line branches very long, so I import the constants of `DailyDigestItemType`. The comment above the `when` says that branches set views as side effects, and that has to be corrected as well.

A test should bind one item of each of the seven types and check the badge text, the drawable and the title. It is also worth binding two items of different types and counts to the same view in turn, and checking that nothing from the first remains. That second case pins down the property this change is meant to protect.

@@ -6,6 +6,7 @@
 package com.zalnevan.fragments.dailydigest
 
 import com.zalnevan.fragments.R
+import com.zalnevan.fragments.dailydigest.DailyDigestViewModel.DailyDigestItemType.*
 import com.zalnevan.fragments.databinding.ItemDailyDigestBinding
 import com.xwray.groupie.databinding.BindableItem
 
@@ -17,49 +18,23 @@
     override fun getLayout(): Int = R.layout.item_daily_digest
 
     override fun bind(viewBinding: ItemDailyDigestBinding, position: Int) {
+        viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
         // The listener is set again on every bind because rows can be reused for other items, and
         // it passes this item so the caller can read its type and count.
         viewBinding.root.setOnClickListener { onClickListener(this) }
         // The when covers every enum constant and has no else branch, so a new DailyDigestItemType
-        // will not compile until a branch is added here. Each branch sets the badge and icon as
-        // side effects and yields the title, with a newline where the row wraps.
-        val title = when (dailyDigestItem.type) {
-            DailyDigestViewModel.DailyDigestItemType.INDIVIDUAL_WORK_RESTRICTION -> {
-                viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
-                viewBinding.imageViewIcon.setImageResource(R.drawable.ic_notifications_black_24dp)
-                "Your Work\nRestriction Alerts"
-            }
-            DailyDigestViewModel.DailyDigestItemType.TEAM_WORK_RESTRICTION -> {
-                viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
-                viewBinding.imageViewIcon.setImageResource(R.drawable.ic_notifications_black_24dp)
-                "Team Work\nRestriction Alerts"
-            }
-            DailyDigestViewModel.DailyDigestItemType.TIMESHEET_APPROVAL -> {
-                viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
-                viewBinding.imageViewIcon.setImageResource(R.drawable.ic_clipboard_text)
-                "Timesheet\nApprovals"
-            }
-            DailyDigestViewModel.DailyDigestItemType.LEAVE_APPROVAL -> {
-                viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
-                viewBinding.imageViewIcon.setImageResource(R.drawable.ic_airplanemode_active_black_24dp)
-                "Leave\nApprovals"
-            }
-            DailyDigestViewModel.DailyDigestItemType.INDIVIDUAL_COMPLIANCE -> {
-                viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
-                viewBinding.imageViewIcon.setImageResource(R.drawable.ic_format_list_checkbox_black_24dp)
-                "Your\nCompliance"
-            }
-            DailyDigestViewModel.DailyDigestItemType.TEAM_COMPLIANCE -> {
-                viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
-                viewBinding.imageViewIcon.setImageResource(R.drawable.ic_format_list_checkbox_black_24dp)
-                "Team\nCompliance"
-            }
-            DailyDigestViewModel.DailyDigestItemType.DRAFT_TIMESHEET -> {
-                viewBinding.textViewBadge.text = dailyDigestItem.count.toString()
-                viewBinding.imageViewIcon.setImageResource(R.drawable.ic_draft_black_24dp)
-                "Draft\nTimesheets"
-            }
+        // will not compile until a branch is added here. Each branch only pairs the icon with the
+        // title, which has a newline where the row wraps.
+        val (icon, title) = when (dailyDigestItem.type) {
+            INDIVIDUAL_WORK_RESTRICTION -> R.drawable.ic_notifications_black_24dp to "Your Work\nRestriction Alerts"
+            TEAM_WORK_RESTRICTION -> R.drawable.ic_notifications_black_24dp to "Team Work\nRestriction Alerts"
+            TIMESHEET_APPROVAL -> R.drawable.ic_clipboard_text to "Timesheet\nApprovals"
+            LEAVE_APPROVAL -> R.drawable.ic_airplanemode_active_black_24dp to "Leave\nApprovals"
+            INDIVIDUAL_COMPLIANCE -> R.drawable.ic_format_list_checkbox_black_24dp to "Your\nCompliance"
+            TEAM_COMPLIANCE -> R.drawable.ic_format_list_checkbox_black_24dp to "Team\nCompliance"
+            DRAFT_TIMESHEET -> R.drawable.ic_draft_black_24dp to "Draft\nTimesheets"
         }
+        viewBinding.imageViewIcon.setImageResource(icon)
         viewBinding.textViewTitle.text = title
         // The subtitle reuses the title on one line, for example "Leave\nApprovals" becomes "View
         // Leave Approvals".
